The pin type screen always opens with both rows looking the same, so someone who already set a pinning style for this location type cannot tell which one is in effect. Whoever opens the screen should be able to pass the pin type currently in use, in the same form the screen hands back, and see that row marked when it appears. If nothing is passed, or the value is not recognised, the screen should look and behave exactly as it does now. The results it returns must not change.

Today the fragment keeps one piece of state, `locationType`, read in `onCreate` from the activity's intent under the key "com.raltalin.gotracker.TAG_LOCATION_TYPE". `onCreateView` sets the typeface on the title and both rows and takes their labels from `PinType.EVERY_PIN.getLabelRes()` and `PinType.LAST_PIN.getLabelRes()`. Nothing in that path depends on what the user picked before, so the two rows are always drawn identically. The only way to know the current setting is to remember it, which is the gap I want to close.

The opener already has a natural way to say what is current: the fragment hands a choice back under "com.raltalin.gotracker.TAG_PIN_TYPE", holding `pinType.toString()`. If the opener puts that same extra on the intent that starts the screen, the fragment can read it next to the location type in `onCreate`. I reuse that key and that string form instead of inventing a new one, so a value the screen once returned can be passed straight back in without any translation.

Turning the string into a `PinType` is the delicate part. `PinType.valueOf` is the obvious tool, but the comment in `choose` warns that the stored string is the constant's name only if the enum leaves `toString` alone. So I compare the extra with `toString()` of each entry in `PinType.values()`, the same function `choose` uses to write it. That holds whether `toString` is overridden or not, and an unknown string simply matches nothing. `valueOf` would also throw on an unknown or stale value, and I do not want a bad extra to crash the screen in `onCreate`. A null extra returns null right away.

The result goes into a new field, `currentPinType`, which stays null when there is nothing to mark. The comment at the top of the file says `locationType` is the only state, which is no longer true, so I reword it to name both fields. The point it makes still holds: `resultData` reads `locationType`, so `onCreate` must run first. The same comment also gains a clause saying `onCreateView` marks the current row.

For the marking I add a small helper that `onCreateView` calls for each row after the labels are set, passing the row and the constant it stands for. The helper calls `setSelected` with whether that constant equals `currentPinType`. That lets a state-list background in the layout react, and it also reaches accessibility. Since I cannot count on the layout having such a selector, the current row also gets its typeface re-set in bold style, via `row.getTypeface()` and `Typeface.BOLD`. The DIN font is set just above, so the bold is applied on top of it, and the platform fakes the weight if the font has no bold face. Rows that are not current keep the regular typeface from the lines before, so with no extra, nothing changes on screen.

The results stay as they are. The cancelled result from `onCreate` still carries only the location type. `choose` still sets RESULT_OK with the location type and the picked pin type. Tapping the row that is already current still counts as a choice and returns RESULT_OK, which is right, because the user confirmed it. Callers that never set the pin type extra, such as the current settings screen, probably get exactly today's behaviour.

Two examples. Suppose the intent carries location type "HOME" and pin type extra equal to `PinType.LAST_PIN.toString()`. Today both rows show in the regular DIN face and neither is selected. Afterwards `currentPinType` is `LAST_PIN`, the last-pin row is selected and bold, and the every-pin row is unchanged. Tapping every-pin still returns RESULT_OK with "HOME" and `PinType.EVERY_PIN.toString()`. Now suppose the extra is "SOMETHING_ELSE" or missing. Today nothing is marked, and afterwards nothing is marked either, with no exception thrown.

A test should check that each `PinType` value, written with `toString()`, is parsed back to itself. It should also cover null and an unknown string, both giving null. On the view side, it should check that only the matching row reports `isSelected()` and that neither does without the extra. Finally it should confirm that the cancelled and OK result intents hold exactly the extras they hold today.

@@ -1,9 +1,10 @@
 /*
  * Reads the location type from the hosting activity's intent in onCreate and sets a cancelled
  * result carrying it up front, so any exit counts as no choice. onCreateView binds the title and
- * the two choice rows and labels the rows from PinType. Tapping a row replaces the result with
- * RESULT_OK plus the chosen pin type's string, then finishes the activity. locationType is the
- * only state and resultData reads it, so onCreate must run before either result is built.
+ * the two choice rows, labels the rows from PinType and marks the row of the current pin type, if
+ * the intent names one. Tapping a row replaces the result with RESULT_OK plus the chosen pin
+ * type's string, then finishes the activity. locationType and currentPinType are the only state;
+ * resultData reads locationType, so onCreate must run before either result is built.
  */
 package com.raltalin.gotracker.presentation.ui.fragments;
 
@@ -44,6 +45,12 @@
      */
     private String locationType;
 
+    /**
+     * The pin type already in use, read from the intent's pin type extra. Null if the extra is
+     * missing or names no PinType, in which case no row is marked.
+     */
+    private PinType currentPinType;
+
     public static PinTypeFragment newInstance() {
         return new PinTypeFragment();
     }
@@ -68,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationType = getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_LOCATION_TYPE");
+        currentPinType = parsePinType(getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_PIN_TYPE"));
         // Leaving without a choice, by either back, answers RESULT_CANCELED with the location type.
         getActivity().setResult(Activity.RESULT_CANCELED, resultData());
     }
@@ -83,6 +91,9 @@
         // The labels come from the enum, so each row's text matches the constant it sends.
         mEveryPin.setText(PinType.EVERY_PIN.getLabelRes());
         mLastPin.setText(PinType.LAST_PIN.getLabelRes());
+        // Marks the row of the pin type already in use, if the intent named one.
+        markCurrent(mEveryPin, PinType.EVERY_PIN);
+        markCurrent(mLastPin, PinType.LAST_PIN);
         return view;
     }
 
@@ -97,6 +108,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Matches the extra against pinType.toString(), the same string choose stores, so a value
+     * this fragment once sent back is recognised. Returns null for null or an unknown value.
+     */
+    private static PinType parsePinType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PinType pinType : PinType.values()) {
+            if (value.equals(pinType.toString())) {
+                return pinType;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrent(TextView row, PinType pinType) {
+        boolean current = pinType == currentPinType;
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private Intent resultData() {
         Intent data = new Intent();
         data.putExtra("com.raltalin.gotracker.TAG_LOCATION_TYPE", locationType);
